While the gender dialog is open, the screen behind it cannot tell which entry is centred on the wheel. It learns a position only on submit, so it cannot show a live preview of the choice, and after a close it cannot ask where the wheel stood. Callers should be able to follow the centred entry as it changes while the dialog is showing, and to read the last known position at any time. This must be optional. Existing callers, the submit callback and the close button must behave as they do today.

The dialog already knows more than it tells. The wheel calls `onWheelSelected` with a position, and the anonymous listener stores it in `mSelectorIndex`. That is where the information stops: the comment on the field says that the value sent on submit is read from the wheel itself instead. The field is private and nothing hands its value outside, so a caller has no way to see the wheel move.

The need follows from that. A screen that wants to update a label or picture behind the dialog while the user turns the wheel has only the submit callback to work with, and that comes when the choice is already made. A user who turns the wheel and then taps close leaves no trace either, because the close branch calls `dismiss()` and tells no listener. Both gaps have one cause: the tracked index is private and silent.

The obvious place for a second notification would be the existing `onGenderSelectorListener`. I do not want to add a method there. It has a single method, `onSubmit`, and every class that implements it would stop compiling if a second abstract method appeared. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate `onGenderChangeListener` costs a few more lines and leaves present implementers alone.

It gets its own chained setter, `setChangeListener`, which returns the dialog just as `setListener` does, so the two can be combined in one expression in either order. The callback is `onChange(GenderSelectorDialog dlg, int index)`, with the same parameters in the same order as `onSubmit`. A caller who knows one knows the other, and can share code between preview and final choice.

I also want a plain read, `getSelectedIndex()`, returning `mSelectorIndex`. The notification alone does not serve someone who only cares at one moment, for example in a dismiss listener set through the platform's `Dialog` class. Returning the field rather than asking the wheel matters here: the wheel view is bound only when the dialog is created, so a read before the first show would have no view to ask, while the field is simply 0.

The first edge case is repetition. A user can drag the wheel a little and let it fall back to the same entry, and the wheel probably reports that as a selection too. The name says change, so the new code compares the reported position with `mSelectorIndex` and returns when they are equal. Skipping the assignment in that case loses nothing, because the value would be the same. It also means that a first report of 0 on a fresh dialog stays silent, since the field starts at 0.

Concretely, take a fresh dialog whose wheel reports 1, then 1 again, then 0. Today `mSelectorIndex` becomes 1, is set to 1 again, and goes back to 0, and no caller hears of any of it. With a change listener attached and the dialog showing, the first report gives `onChange(dlg, 1)`, the second gives nothing, and the third gives `onChange(dlg, 0)`. `getSelectedIndex()` returns 1 after each of the first two reports and 0 after the third.

The second edge case is a wheel that is still moving when the dialog goes away. A fling may well settle after `dismiss()`, depending on how the picker animates. If that late report reached the caller, a preview just undone on dismissal would be applied again with no dialog on screen. So the listener is called only while `isShowing()` is true. The index is still stored first, so the getter stays current: if the wheel settles on 1 after a close, `getSelectedIndex()` returns 1 but no `onChange` is sent.

The `isShowing()` test has a useful side effect at the other end. The platform marks a dialog as showing only after its creation step has run, so anything the wheel might report while it is being set up cannot reach a caller. The listener then hears about moves while the dialog is up and nothing else, which is easy to document on the interface.

The submitted index I leave as it is. It would be tempting to send `mSelectorIndex` on submit now that the field has a public purpose, but the two could differ when the button is tapped during a scroll, and callers rely on the present value. The field comment keeps that distinction and adds that the tracked value feeds the change listener and the getter. Anyone who stores a result should still use `onSubmit`; the change notification is for preview.

The comments have to follow the behaviour. The class header speaks of one listener and one chained setter, which is no longer the whole story. The remark beside the close branch says that the listener is never notified; with two listeners it has to say that neither is. The close branch itself keeps its single `dismiss()` call, since a caller can pair a dismiss listener with the getter, and a dedicated close callback would duplicate what the platform class offers.

A test should drive the wheel callback with 1, 1 and 0 on a showing dialog and expect exactly two notifications, with 1 and then 0. It should check that a report of 1 after dismissal changes the getter and sends nothing, that the getter returns 0 before the first show, and that a dialog without a change listener takes the same reports without failing. One more check should confirm that `setListener` and `setChangeListener` can be chained and that close triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry wheel of localized strings in a title-less dialog and reports the chosen wheel
- * position to a listener when the submit button is tapped. The listener is attached through the
- * chained setter, views are bound in onCreate, and onClick routes both the close and the submit
- * button by view id.
+ * position to a listener when the submit button is tapped. A second, optional listener follows the
+ * centred position while the dialog is showing, and getSelectedIndex returns the last one known.
+ * Both listeners are attached through chained setters, views are bound in onCreate, and onClick
+ * routes both the close and the submit button by view id.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -25,12 +26,16 @@
      * Optional; when it is null, submit taps do nothing.
      */
     private onGenderSelectorListener mListener;
+    /**
+     * Optional; when it is null, wheel moves are only tracked in mSelectorIndex.
+     */
+    private onGenderChangeListener mChangeListener;
     private ImageButton mClose;
     private WheelPicker mWheelPicker;
     private Button mSumbitBtn;
     /**
-     * Updated by the wheel callback and starts at 0; the value sent on submit is read from the
-     * wheel itself instead.
+     * Updated by the wheel callback and starts at 0; it feeds the change listener and
+     * getSelectedIndex. The value sent on submit is read from the wheel itself instead.
      */
     private int mSelectorIndex = 0;
 
@@ -41,6 +46,23 @@
     public GenderSelectorDialog setListener(onGenderSelectorListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Attaches a listener that follows the wheel while the dialog is showing. It is not called for
+     * the position that is centred at the time of attaching; null detaches it.
+     */
+    public GenderSelectorDialog setChangeListener(onGenderChangeListener listener) {
+        mChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the 0-based position the wheel last settled on, or 0 when it has not moved yet. It
+     * can be called before the dialog is shown and after it is dismissed.
+     */
+    public int getSelectedIndex() {
+        return mSelectorIndex;
     }
 
     @Override
@@ -68,7 +90,16 @@
 
             @Override
             public void onWheelSelected(int position) {
+                // The wheel may settle on the entry it started from; that is not a change.
+                if (position == mSelectorIndex) {
+                    return;
+                }
                 mSelectorIndex = position;
+
+                // A fling can end after the dialog is gone; keep the index but stay silent.
+                if (mChangeListener != null && isShowing()) {
+                    mChangeListener.onChange(GenderSelectorDialog.this, position);
+                }
             }
 
             @Override
@@ -83,7 +114,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close only dismisses and never notifies the listener.
+            // Close only dismisses and notifies neither listener; the last position stays readable
+            // through getSelectedIndex.
             case R.id.gender_selector_close: {
                 dismiss();
             }
@@ -105,4 +137,13 @@
     public interface onGenderSelectorListener {
         void onSubmit(GenderSelectorDialog dlg, int index);
     }
+
+    /**
+     * Receives the dialog and the new 0-based position each time the wheel settles on a different
+     * item while the dialog is showing. Meant for previews; the final choice is the index passed to
+     * onGenderSelectorListener.
+     */
+    public interface onGenderChangeListener {
+        void onChange(GenderSelectorDialog dlg, int index);
+    }
 }
